The welcome screen always opens with the same title, whatever started it. Code that launches it should be able to supply its own title text for that launch, so the screen can fit its context. Launches that supply nothing must look exactly as they do now.

At present onCreate passes savedInstanceState to the base class, calls setContentView with R.layout.app_welcome and stops there. It never looks at the intent that started the activity, so a caller has no way to influence the title. Whatever label the activity is declared with, probably in the manifest, is what every launch gets.

The intent is the natural channel. The framework creates the activity, so a constructor argument or a setter is out of reach for callers, and a static mutable field would leak one launch's title into the next. An optional extra belongs to a single launch, and it needs a key callers can refer to, so I publish a constant, EXTRA_WELCOME_TITLE, on the class. I read it as a CharSequence, because setTitle takes one and a plain String satisfies it too. The comment at the top says the activity keeps no fields, which a constant makes untrue, so I narrow it to instance fields and mention the title there.

With the extra set to "Welcome back", the present code ignores it and keeps the default title; the new code calls setTitle with "Welcome back" once the layout is in place. With no extra, getCharSequenceExtra returns null and setTitle is skipped. That check matters, because passing null on would replace the default title rather than keep it. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice. If the system recreates the activity, the title is read from its intent again, so nothing has to go into saved state.

A test should launch once with the extra and compare getTitle with the supplied text, then launch without it and confirm the declared label remains. A theme without a title bar would not show the text, so which theme applies here still has to be checked.

@@ -2,8 +2,9 @@
  * An Android activity that, once the system creates it, displays the app_welcome layout. It also
  * holds many public static methods that each print Hello on its own line to standard output. Those
  * methods use no instance or activity state, so they can be called through the class name with no
- * running activity, and nothing they print appears on screen. The activity itself keeps no fields,
- * and its only lifecycle work is in onCreate.
+ * running activity, and nothing they print appears on screen. The activity itself keeps no instance
+ * fields, and its only lifecycle work is in onCreate, where a title passed in the launching intent
+ * replaces the default one.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,6 +21,12 @@
 {
 
     /**
+     * Key of an optional CharSequence extra in the launching intent, shown as the activity title.
+     * Without it the default title stays.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
+    /**
      * args is never read, so null, an empty array or any other array gives the same single line.
      */
     public static void sayHello1(String[] args)
@@ -265,6 +272,13 @@
         // app_welcome in those resources breaks compilation here.
         setContentView(R.layout.app_welcome);
 
+        // null means the caller gave no title; setTitle(null) would wipe the default one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+
     }
 
 }
